ScaleableTextView only ever tightens its line limit. Once a long text has been cut, the lowered limit and the end ellipsis stay on the view, so a later text, or a view that has since become larger, still gets the old cut. A view that changes size after its text was set is not fitted again at all, so text can overflow a smaller box. The cut should always reflect the current text and the current size. New text, including empty text, should start from the view's own limit and ellipsis setting, and limits set by callers must be respected.

The fit works in one direction. When the pass decides that lines must go, it calls setMaxLines with the smaller number and setEllipsize with END, and nothing remembers what those two settings were before. From then on the view's own getMaxLines answers with the fitted number, and the next pass takes that as the limit it may work within. The cut made for one text in one size therefore becomes a permanent property of the view.

The second gap is the trigger. The only thing that posts a pass is setText with non-empty text. If the view is laid out at a different height later, no pass runs, although the whole purpose of the class is to make the text fit the height it was measured to.

A concrete case: a view that allows ten lines, with 20 px lines, a measured height of 200 px and a text of eight lines. The text takes 160 px, so nothing is cut. The view then shrinks to 100 px. Today nothing happens and 60 px of text has no room. If the text is set again at 100 px, the pass lowers the limit to five and adds the ellipsis. Growing back to 200 px leaves five lines, and so does setting the same text once more, because the limit is now five.

This matters most where views are reused. GenreAdapter sets a genre title on an item view of this type, and such items are probably recycled, so a title can inherit a cut made for another one. When the room and the line height are the same every time, the inherited number happens to be right. It is wrong as soon as the room differs, or when the view's height follows its content, since a low limit then keeps the view itself small.

I want each cut to be reversible. At the moment the pass lowers the limit, I store the limit and ellipsis it replaces, the number it sets, and the measured width and height it worked with. Undoing puts the two settings back. The obvious shortcut is to restore defaultMaxLines, but that field is a public number that need not match the limit the view really has, so reading getMaxLines just before the change is safer. It also keeps defaultMaxLines in its present role in the ellipsis condition.

Callers can set a limit themselves between two passes, and that must win. So undoing only touches the limit if it still equals the number the pass set, and only replaces the ellipsis if it is still END. If a later pass lowers a limit the caller has chosen in the meantime, that chosen limit becomes the one to return to. If the pass lowers its own earlier result further, the first stored limit is kept, so shrinking in two steps still leads back to the true limit.

In setText the undo belongs before the call to super, so the new text is laid out under the view's own limit and the posted pass then sees its real line count. Android's TextView can call setText from its own constructor, before this class has set anything. The new fields therefore have no initialisers: the flag is false by default at that point and the undo returns at once. For null or empty text the undo still happens and only the pass is skipped, which makes the existing comment about keeping the current max lines untrue, so it has to be reworded.

Size changes need more care. They arrive during layout, where changing the limit would request another layout from inside the current one, so the work is posted. Simply undoing and fitting on every size change could also loop forever. Take a view whose height follows its content, capped at 100 px, with 30 px lines: three lines fit, the view settles at 90 px, that is a size change, undoing brings it back to 100 px, and so on.

The stored size breaks that loop. A cut is undone only if the view is now taller or wider than it was when the cut was made. In the 30 px case the drop to 90 px is not more than 100 px, so only the ordinary pass runs, and three lines of 90 px fit. In the earlier example, shrinking to 100 px cuts to five lines, and growing to 200 px exceeds the stored 100 px, so the limit goes back to ten and all eight lines show. After an undo the pass is posted again, because the text must first be laid out under the restored limit.

The cost is that a restored text can be drawn uncut for a frame before the posted pass cuts it again, and a view animating to a larger size may show this repeatedly. New text on a fresh view already has that property, since its pass is posted too, so I accept it rather than measuring the text separately.

Tests should pin the sequence 200, 100, 200 px with eight lines, expecting limits of ten, five and ten, with the ellipsis gone at the end. They should also cover a cut followed by empty text, a caller's setMaxLines surviving the next setText, and the content-sized view with 30 px lines settling at three lines without further layout requests. fitToHeight keeps its signature and still runs a single pass, so anything calling it directly compiles as before.

@@ -1,8 +1,8 @@
 /*
  * Text view that lowers its max line count so its laid-out text fits the height it was measured
- * to. Each non-empty setText posts a fit pass, so the fit runs after layout. The pass counts lines
- * down from the lines actually shown, one line height at a time. It adds an end ellipsis when
- * lines are cut.
+ * to. Each non-empty setText and each size change posts a fit pass, so the fit runs after layout.
+ * The pass counts lines down from the lines actually shown, one line height at a time. It adds an
+ * end ellipsis when lines are cut. A cut is undone when new text is set or the view gets more room.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util;
 
@@ -17,6 +17,15 @@
 
 public final class ScaleableTextView extends AppCompatTextView {
     public int defaultMaxLines;
+
+    // State of the last cut. There are no initialisers here, because the super constructor can
+    // already call setText.
+    private boolean fitApplied;
+    private int fittedMaxLines;
+    private int maxLinesBeforeFit;
+    private TextUtils.TruncateAt ellipsizeBeforeFit;
+    private int fitWidth;
+    private int fitHeight;
 
     public ScaleableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         // Same default mask as the other views: 4 keeps attrs and 6 drops them. The third argument
@@ -66,11 +75,50 @@
         }
 
         if ((textView.getMaxLines() != maxLines)) {
+            // A second cut keeps the first stored max, unless a caller has set a new one since.
+            if (!textView.fitApplied || textView.getMaxLines() != textView.fittedMaxLines) {
+                textView.maxLinesBeforeFit = textView.getMaxLines();
+            }
+            if (!textView.fitApplied) {
+                textView.ellipsizeBeforeFit = textView.getEllipsize();
+            }
+            textView.fitApplied = true;
+            textView.fittedMaxLines = maxLines;
+            textView.fitWidth = textView.getMeasuredWidth();
+            textView.fitHeight = textView.getMeasuredHeight();
             textView.setMaxLines(maxLines);
             // Ellipsis is added when lines are cut or the result falls below the XML value.
             if (maxLines < textView.defaultMaxLines || linesReduced > 0) {
                 textView.setEllipsize(TextUtils.TruncateAt.END);
             }
+        }
+    }
+
+    // Puts back the max lines and ellipsis that the last cut replaced. A value that a caller has
+    // set since then is left alone.
+    private static void undoFit(ScaleableTextView textView) {
+        if (!textView.fitApplied) {
+            return;
+        }
+        textView.fitApplied = false;
+        if (textView.getMaxLines() == textView.fittedMaxLines) {
+            textView.setMaxLines(textView.maxLinesBeforeFit);
+        }
+        if (textView.getEllipsize() == TextUtils.TruncateAt.END) {
+            textView.setEllipsize(textView.ellipsizeBeforeFit);
+        }
+    }
+
+    // Only more room than the last cut had undoes it. A cut can shrink the view itself, and undoing
+    // on that change would cut and undo forever.
+    private static void refitToSize(ScaleableTextView textView) {
+        if (textView.fitApplied && (textView.getMeasuredHeight() > textView.fitHeight
+                || textView.getMeasuredWidth() > textView.fitWidth)) {
+            undoFit(textView);
+            // The text has to be laid out with the restored max before it is fitted.
+            textView.post(() -> fitToHeight(textView));
+        } else {
+            fitToHeight(textView);
         }
     }
 
@@ -80,12 +128,21 @@
 
     @Override
     public final void setText(CharSequence text, TextView.BufferType type) {
+        // The cut made for the previous text must not limit the new one.
+        undoFit(this);
         super.setText(text, type);
         if ((text != null) && (text.length() != 0)) {
             // Posting waits until a layout exists and the measured height is known. Null or empty
-            // text skips the fit and keeps the current max lines.
+            // text skips the fit and keeps the restored max lines.
             post(() -> fitToHeight(this));
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because the max lines should not change in the middle of a layout pass.
+        post(() -> refitToSize(this));
     }
 
     public ScaleableTextView(Context context, AttributeSet attrs) {
